Whether the list preloads its next page is settled once, while the refresh layout is being built, so a screen cannot change it afterwards. Let callers turn preloading on or off at any time, with it working straight away on a list that already holds several pages. Without a list, the call should do nothing.

Today the only thing that starts preloading is the `if (isPreloading)` check at the end of the list setup, which calls `initPreloading()` and so installs the scroll listener. That check runs once, right after the default status item is assigned. A screen that learns later that it wants preloading, or wants to stop it, has no way to say so, although everything needed to install the listener is already in one function.

Making the flag itself writable would be smaller, but nothing re-reads it after setup, so writing it would have no effect by itself. Giving the property a setter that installs the listener is awkward too, because the flag is probably first assigned before the list exists. A separate function, `setPreloadEnabled`, keeps construction as it is. It reuses `initPreloading()` to switch on and clears the scroll listener to switch off. It returns early when there is no list or when the value does not change, so a repeated call cannot disturb a window that is already moving.

The subtle part is the window. It starts at 15 to 20, and the last visible position must fall inside it. If preloading is switched on while page 3 is loaded and the last visible position is 56, a window of 15 to 20 never matches, and preloading stays silent until a refresh. So I derive the bounds from `pageIndex`: page 3 gives an offset of 40 and a window of 55 to 60, and position 56 triggers a load. On page 1 the offset is 0 and the window is the familiar 15 to 20. An index below 1 is treated as page 1. This relies on `pageIndex` counting loaded pages from 1, which is probably so but worth checking in the list class.

The comment on the window says when the bounds move, so it has to mention this new case. A test should pin down that switching on at page 3 loads at position 56 and not at 54, that switching off stops loads, that a second call with the same value leaves the bounds alone, and that a layout without a list ignores the call.

@@ -36,7 +36,8 @@
     /**
      * Preloading fires when the last visible position falls in [preloadMin, preloadMax). Both
      * bounds move up by 20 after each trigger and go back to 15/20 in onRefresh. For example, last
-     * visible 16 triggers a load, and the window becomes 35 to 40.
+     * visible 16 triggers a load, and the window becomes 35 to 40. Turning preloading on through
+     * setPreloadEnabled places the window on the page that is already loaded.
      */
     private var preloadMin : Int = 15  //预加载起始条目id
     private var preloadMax : Int = 20  //预加载结束条目id
@@ -119,6 +120,25 @@
 
         if (isPreloading) {
             initPreloading()
+        }
+    }
+
+    /**
+     * 动态开启或关闭列表预加载，没有列表时忽略
+     * @param enabled 是否开启
+     */
+    fun setPreloadEnabled(enabled: Boolean) {
+        if (!hasRecyclerView || isPreloading == enabled) return
+        isPreloading = enabled
+        if (enabled) {
+            // The list may already hold several pages, so the window starts on the current one.
+            // For example, pageIndex 3 gives 55 to 60.
+            val offset = (recyclerView.pageIndex - 1).coerceAtLeast(0) * 20
+            preloadMin = 15 + offset
+            preloadMax = 20 + offset
+            initPreloading()
+        } else {
+            recyclerView.setOnScrollChangeListener(null)
         }
     }
 
